A gallery picture that relies on its Exif orientation comes out of the image picker sideways or upside down. Many phones store a portrait photo this way. A requested aspect ratio is then also cut from the wrong side of the picture. Gallery pictures should come back the way a gallery app shows them, mirrored ones included, with the ratio and size limit applied to that upright view. If the orientation cannot be read, the picture should still be returned as stored, not cancelled. Android versions before 7.0 may keep today's result, and camera pictures stay as they are.

The gallery branch in onActivityResult opens the Uri, hands the stream to BitmapFactory.decodeStream and uses the resulting Bitmap as it is. decodeStream returns the pixels in the order in which a JPEG stores them and does not apply the Exif orientation tag. Many phones write a portrait photo as landscape pixels plus a tag that tells the viewer to rotate it, so the bitmap in picked lies on its side.

The tag is then lost for good. A Bitmap holds only pixels, so the JPEG that is saved from it cannot carry the original orientation. Whoever receives the Uri in the "path" extra has no way to find out that the picture needs turning. This activity is the last place that has both the pixels and the source Uri, so the correction belongs here and not in the callers.

The result is also wrong in a second way. The chain is save(resize(crop(picked))), and crop applies the requested aspect ratio to the width and height of the bitmap it receives. If a caller asks for 16:9 and the user picks a portrait photo stored sideways, the wide side of the cut follows the stored width, which is the height for the viewer. Rotating the finished file afterwards would give a 9:16 picture, so the turn has to come before crop.

Take a photo stored as 4000 x 3000 with orientation 6, which is ORIENTATION_ROTATE_90. Under the present lines, picked is 4000 x 3000 and the person in it lies sideways. Under the new lines, readOrientation returns 6, turnUpright rotates by 90 degrees clockwise, and picked is 3000 x 4000 with the person standing. A photo of the same size with orientation 3 stays 4000 x 3000 in both cases, but today it is upside down and afterwards it is not.

I split the work into two functions. readOrientation deals with the Uri and everything that can go wrong there, and turnUpright only maps an orientation value to a Matrix and applies it. Both run inside the gallery branch, after the decode, so an image that decodes to null skips them and still ends in cancel(). The camera branch returns a ready Bitmap from the "data" extra, with no file and no tag behind it, so it needs no such step.

The alternative of leaving the pixels alone and swapping the ratio and the limits for sideways pictures looks cheaper, but it spreads knowledge of the orientation into crop and resize, and the saved file would still need a rotation. I also considered the orientation column of MediaStore. It holds only degrees, so it cannot express mirrored pictures, and a Uri from another provider may not offer that column at all. The tag in the file itself is the more direct source.

ExifInterface from the platform is enough, and it saves a new dependency. Its constructor that takes an InputStream exists only since Android 7.0, so readOrientation returns ORIENTATION_NORMAL on anything older, and those devices keep today's result. I do not know from this code which minimum version the app supports. If it is already 7.0 or later, the check is merely redundant.

The Uri is opened a second time, because decodeStream has consumed the first stream by then. That second opening can fail even though the first one worked, for instance with a provider that fetches its content remotely. An IOException there would otherwise reach the outer handler and throw away a picture that is already decoded. I therefore catch it inside readOrientation, write a warning to the log and treat the picture as normally oriented. A provider that returns a null stream gets the same treatment.

All eight orientation values need an answer. Values 3, 6 and 8 are plain rotations, 2 and 4 are flips, and 5 and 7 combine a quarter turn with a horizontal flip. For ORIENTATION_TRANSPOSE the matrix rotates by 90 degrees, which sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transposition. Value 1, the undefined value 0 and anything unknown fall into the else branch, which returns the same bitmap without a copy.

Memory deserves a thought, because the turn needs a second bitmap of full size. At 4 bytes per pixel, a 4000 x 3000 picture takes about 48 MB, so two of them exist for a moment. I recycle the unturned bitmap as soon as the turned one exists, so it does not stay around while crop and resize allocate theirs. This is safe because every matrix that reaches createBitmap is a real rotation or flip, so createBitmap never hands back its source, and nothing else holds the decoded bitmap.

Callers need no change. CreatePoll starts this activity with an intent and calls showImagePickerOptions, and neither the extras nor the listener are touched. What a caller does notice is that a tagged gallery picture comes back upright, possibly with width and height swapped compared with today. The comments need to follow: the overview at the top says that every failure path ends in cancel(), and an unreadable orientation becomes the one exception.

A test should feed the gallery result a small JPEG whose four corners have different colours, once for each orientation value, and check the size and corner colours of the returned file. Values 5 and 7 matter most, since they are easy to confuse. One further case should lock a 2:1 ratio on a sideways picture and expect a result that is wider than it is tall. Another should let the second opening of the Uri throw an IOException and expect RESULT_OK with the picture as stored.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera or the gallery once, on first creation. It turns the returned picture into a
- * Bitmap and passes it through crop, then resize, then save. It returns the saved file's Uri to
- * the caller. Every failure path ends in cancel(): a bad result code, an undecodable image or an
- * IOException. The options read from the intent in onCreate are the only state that crop and
+ * Bitmap, turns a gallery picture upright, and passes it through crop, then resize, then save. It
+ * returns the saved file's Uri to the caller. Failure paths end in cancel(): a bad result code, an
+ * undecodable image or an IOException. The one exception is an orientation that cannot be read:
+ * the picture is then used as it is stored.
+ * The options read from the intent in onCreate are the only state that crop and
  * resize use. showImagePickerOptions is the usual first step: it lets the user choose, and the
  * caller then starts this activity with the matching option.
  */
@@ -15,7 +17,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
@@ -31,6 +36,9 @@
  * crops it to the requested aspect ratio (lock_aspect_ratio, aspect_ratio_x, aspect_ratio_Y) and,
  * when set_bitmap_max_width_height is set, scales it down to max_width x max_height. It returns
  * RESULT_OK with the Uri of the saved JPEG in the "path" extra, or RESULT_CANCELED.
+ *
+ * From Android 7.0 on, a gallery picture is first turned upright as its Exif orientation says. The
+ * aspect ratio and the size limit therefore apply to the picture as the user sees it.
  */
 class ImagePickerActivity : AppCompatActivity() {
 
@@ -99,8 +107,10 @@
                 // The gallery returns a content Uri whose stream is decoded whole. An image that
                 // cannot be decoded gives null and so a cancel. A missing file throws
                 // FileNotFoundException, which the IOException handler catches.
+                // decodeStream ignores the Exif orientation, so it is applied afterwards.
                 REQUEST_GALLERY_IMAGE -> data?.data?.let { uri ->
                     contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                        ?.let { turnUpright(it, readOrientation(uri)) }
                 }
                 else -> null
             }
@@ -108,13 +118,62 @@
                 cancel()
                 return
             }
-            // Crop comes before resize, so the size limit applies to the cropped picture.
+            // Crop comes before resize, so the size limit applies to the cropped picture. Both get
+            // the upright picture, so neither has to know about its orientation.
             setResultOk(save(resize(crop(picked))))
         } catch (e: IOException) {
             Log.w(TAG, "Could not keep the picked image", e)
             toast("Could not read the image")
             cancel()
         }
+    }
+
+    /**
+     * Reads the Exif orientation of a gallery picture. Gives ORIENTATION_NORMAL when the picture
+     * has none or when it cannot be read.
+     */
+    private fun readOrientation(uri: Uri): Int {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            // Decoding has used up the first stream, so the Uri is opened again.
+            contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            // The picture itself is already decoded, so it is kept as stored and not cancelled.
+            Log.w(TAG, "Could not read the orientation of the picked image", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Rotates and mirrors the bitmap as the Exif orientation says. The given bitmap is recycled
+     * when a turned copy replaces it.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            // Normal, undefined and unknown values leave the picture as it is.
+            else -> return bitmap
+        }
+        // A quarter turn swaps the sides: 4000 x 3000 becomes 3000 x 4000.
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
     }
 
     /** Centre crop to aspectRatioX : aspectRatioY when the ratio is locked. */
